Corridor models loaded from raw resources ignore every `f` line. Geometry comes only from the order of the `v` lines, drawn as four-vertex strips, so any ordinary OBJ export that shares vertices between faces, or whose polygons are not laid out strip by strip, renders wrong.

I would like to load such models by their face indices when I ask for it. Polygons should become triangles, texture coordinates should follow the face corners, and bad indices should be reported and skipped. Existing models and calls must keep loading and drawing exactly as they do now.

Today `readCorridorFile` splits each line on whitespace and acts on only two kinds of line. It parses `v` lines into a `Vector3` list and `vt` lines into a `Vector2` list; everything else falls through. After the loop it flattens both lists in file order into `vertices` and `texture` and sets `vertices_Count` to `vertices.length / 3`. `draw` then walks that count in steps of 4 and issues one `GL_TRIANGLE_STRIP` of four vertices per step. The geometry is therefore fixed entirely by the order in which `v` lines appear. The i-th `vt` pairs with the i-th `v` only because face indices are never read, which the comment above the texture loop says outright.

That works for the corridor files that were hand-arranged as consecutive quads. Any normal OBJ, though, describes its surface through `f` lines: a vertex is listed once and referenced by several faces, and the `v` order has nothing to do with drawing order.

Take four `v` lines at (0,0), (1,0), (1,1), (0,1), four matching `vt` lines, and `f 1/1 2/2 3/3 4/4`. Today that gives 12 floats, `vertices_Count` 4, and one strip. The strip draws triangles (0,0)(1,0)(1,1) and (1,0)(1,1)(0,1). They overlap, and the left corner triangle at (0,0)(0.5,0.5)(0,1) is never covered. A cube with 8 `v` lines and six quad faces is worse: it becomes two strips through arbitrary corners.

I cannot simply start honouring `f` lines for every file. The existing corridor, grass and road resources are loaded through the two-argument constructor and are probably exported with face lines present. Their correct look rests on the strip order. Switching them silently would change what every caller gets.

So face reading must be opt-in. I keep the two-argument constructor with its current meaning by delegating to a new three-argument one with `false`. Callers who want face-indexed geometry pass `true`. The flag is handed to `readCorridorFile` as a parameter rather than stored, since nothing else needs it after loading.

During parsing, when the flag is set, an `f` line with fewer than three corners is logged and dropped. This mirrors how short `v` and `vt` lines are handled. Each corner token is split on `/`, so `5`, `5/2`, `5//1` and `5/2/1` all yield a vertex index and, when present and non-empty, a texture index. The normal part is ignored, as normals are everywhere else in this class.

OBJ indices are one-based, and negative ones count back from the lines read so far. That is why the corner is resolved at the moment the `f` line is read, using the current sizes of the vertex and texcoord lists. A zero index, or a relative one that reaches before the start, is mapped to `Integer.MAX_VALUE` so the later range check rejects it. An absent texture index is kept as -1, which stays distinct from an invalid one. Positive indices are resolved but not range-checked yet, because checking against the final list sizes is simpler and tolerates files that list faces before all vertices.

Polygons with more than three corners are split into a fan around the first corner: 0,1,2 then 0,2,3 and so on. Each triangle's three corners go into an `int[]` list. A fan is exact for the convex quads and n-gons that exporters emit. Ear clipping for concave polygons would be far more machinery than these models need.

After the existing sequential flattening, which I leave untouched so the default path is literally the same code, a face branch runs only when the flag is set and at least one face was collected. It allocates three floats and two texcoord floats per corner, then copies each corner's `Vector3` and, when it has one, its `Vector2`. Corners without a texture index keep the zero that a fresh float array holds, so they get 0,0.

A triangle with any out-of-range corner is logged and skipped as a whole, never half-written. The arrays are then trimmed with `Arrays.copyOf` to what was filled. That is the one new import. `vertices_Count` becomes the number of corners written, which is always a multiple of three, and a new private `triangles` flag records that this mesh is a triangle list.

If the flag is set but the file has no `f` lines at all, the branch does not run. The mesh stays in file order and draws as strips, which is the most useful fallback for the hand-ordered files.

`draw` checks `triangles`. When it is set, `draw` issues one `GL_TRIANGLES` call over all vertices, and skips the call if every triangle was rejected and the count is zero. Otherwise it runs the existing loop of four-vertex strips unchanged. The blend, front-face and client-state handling around it is shared by both paths. `Init` needs nothing new, because it already packs whatever `vertices` and `texture` hold, and a zero-length direct buffer is legal.

With the new lines, the square example read with the flag gives two fan triangles, (0,0)(1,0)(1,1) and (0,0)(1,1)(0,1). That is 18 floats, `vertices_Count` 6, and one triangle-list draw covering the whole square. Without the flag it still gives 12 floats, a count of 4 and one strip, as now. The eight-vertex cube with six quads gives 12 triangles and 36 vertices with the flag.

A malformed number in a face token throws `NumberFormatException` from `Integer.parseInt`. The IOException handler does not catch it, which is the same behaviour the `v` lines already have and document, so I keep it consistent rather than inventing a second policy.

Several comments become false and need mending: the class comment says face lines are always ignored, the `vertices_Count` doc says draw always walks in fours, and the texture-loop comment says face indices are never read. The `float[]` constructor is unaffected and always builds a strip mesh. The subclass that overrides `draw` is probably built through the existing constructors and never sees triangle mode.

A test should pin down several things. A quad face read with the flag yields six vertices and draws once with `GL_TRIANGLES` from 0 with count 6. The same resource without the flag still yields four vertices and one strip. A face whose index exceeds the vertex count is skipped while its neighbours survive. A relative index such as `-1` picks the last vertex read before the face.

@@ -3,8 +3,10 @@
  * and vt lines of an OBJ-style raw resource or copied from given arrays, then packed by Init into
  * direct native-order float buffers. loadTexture decodes a bitmap resource into a GL texture,
  * optionally with mipmaps, and draw binds the selected texture slot and renders the vertices as
- * consecutive four-vertex triangle strips. Face and normal lines are ignored, so vertex order in
- * the file alone decides the geometry. Three texture ids are kept, and iMitmesTex selects the one
+ * consecutive four-vertex triangle strips. By default face and normal lines are ignored, so vertex
+ * order in the file alone decides the geometry; when face reading is asked for, f lines build a
+ * triangle list instead, polygons split into fans. Normals are always ignored. Three texture ids
+ * are kept, and iMitmesTex selects the one
  * that loadTexture binds and draw uses.
  */
 package TalneNix;
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,9 +47,14 @@
 	 protected FloatBuffer textureBuffer;	// Corridor texture buffer.
 	 private float[] vertices;				// Vertex data.
 	 /**
-	  * Equals vertices.length / 3; draw walks it in steps of 4.
+	  * Equals vertices.length / 3; draw walks it in steps of 4 for strip meshes, or draws all of it
+	  * as one triangle list when the mesh was built from f lines.
 	  */
 	 private int vertices_Count = 0;		// Number of vertices in the corridor.
+	 /**
+	  * True when the mesh was built from f lines; draw then uses one GL_TRIANGLES call.
+	  */
+	 private boolean triangles = false;
 	 private int iMitmesTex = 0;			// Mitmes. tekstuuris on
 	 private float[] texture;				// Texture data.
 	 // Textures related data
@@ -58,8 +66,14 @@
                        
 	 public TSAknad(Context konteks, int vertexRes)
 	 {	// Reads in the vertices and texture coordinates
-		// for the Corridor model.
-		readCorridorFile (konteks, vertexRes);
+		// for the Corridor model, in plain file order.
+		this(konteks, vertexRes, false);
+	  }
+
+	 public TSAknad(Context konteks, int vertexRes, boolean readFaces)
+	 {	// Reads in the vertices and texture coordinates; with readFaces the f lines
+		// decide the geometry, otherwise the order of the v lines does.
+		readCorridorFile (konteks, vertexRes, readFaces);
 		// Init packs the arrays that readCorridorFile just filled.
 		Init();	   
 	  }
@@ -101,7 +115,7 @@
 	 // readCorridorFile()
 	 // Reads in the vertices and texture coordinates
 	 // for the Corridor model.
-private void readCorridorFile(Context konteks, int vertexRes){
+private void readCorridorFile(Context konteks, int vertexRes, boolean readFaces){
 		InputStream inputStream = konteks.getResources().openRawResource(vertexRes);
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
@@ -110,6 +124,8 @@
 
 	ArrayList <Vector3> inVert= new ArrayList<Vector3>();
 	ArrayList <Vector2> inTex = new ArrayList<Vector2>();
+	// Triangle corners from f lines, three per triangle, each {vertex, texcoord} zero-based.
+	ArrayList <int[]> inFaces = new ArrayList<int[]>();
 		
 try {
 while (( line = buffreader.readLine()) != null)
@@ -130,6 +146,20 @@
 			Float.parseFloat(sy2), Float.parseFloat(sy3)));					 }
 		                    }
 			
+		  if (readFaces && tokens[0].equals("f")) {
+			 // A face needs at least three corners; shorter lines are logged and dropped.
+			 if (tokens.length < 4)
+			 {  System.out.println("Something is wrong with the face loading");  continue;	 }
+			 int[][] corners = new int[tokens.length - 1][];
+			 // Relative (negative) indices count back from the v and vt lines read so far.
+			 for (int k = 1; k < tokens.length; k++)
+				 corners[k - 1] = parseFaceCorner(tokens[k], inVert.size(), inTex.size());
+			 // Polygons are split into a fan around the first corner: 0,1,2 then 0,2,3 and so on.
+			 for (int k = 1; k + 1 < corners.length; k++)
+			 { inFaces.add(corners[0]); inFaces.add(corners[k]); inFaces.add(corners[k + 1]); }
+			 continue;
+		  }
+
 		  if (tokens[0].equals("vt")) {
 			 // continue drops just this line and keeps reading.
 			 if (tokens.length < 3) 
@@ -149,9 +179,35 @@
             {vertices[i] = inVert.get(o).x; vertices[i + 1] = inVert.get(o).y; vertices[i + 2] = inVert.get(o).z; o++;  }
 	          o=0;
 	 
-            // The i-th vt line pairs with the i-th v line, since face indices are never read.
+            // In file order the i-th vt line pairs with the i-th v line.
             for (int i = 0; i < inTex.size() * 2; i=i+2)
           { texture[i] = inTex.get(o).x; texture[i + 1] = inTex.get(o).y; o++; }
+
+            // With readFaces, f lines replace file order: each triangle corner copies the v and vt
+            // it names, so shared vertices are repeated. Corners without a vt index get 0, 0.
+            if (readFaces && inFaces.size() > 0)
+            { vertices = new float[inFaces.size() * 3];
+              texture = new float[inFaces.size() * 2];
+              int n = 0;
+              for (int f = 0; f + 2 < inFaces.size(); f = f + 3)
+              { if (!faceCornerOk(inFaces.get(f), inVert.size(), inTex.size())
+                 || !faceCornerOk(inFaces.get(f + 1), inVert.size(), inTex.size())
+                 || !faceCornerOk(inFaces.get(f + 2), inVert.size(), inTex.size()))
+                { System.out.println("Something is wrong with the face loading"); continue; }
+                for (int c = f; c < f + 3; c++)
+                { int[] corner = inFaces.get(c);
+                  Vector3 p = inVert.get(corner[0]);
+                  vertices[n * 3] = p.x; vertices[n * 3 + 1] = p.y; vertices[n * 3 + 2] = p.z;
+                  if (corner[1] >= 0)
+                  { Vector2 t = inTex.get(corner[1]); texture[n * 2] = t.x; texture[n * 2 + 1] = t.y; }
+                  n++; }
+              }
+              // Triangles with bad indices were skipped, so the arrays shrink to what was filled.
+              if (n < inFaces.size())
+              { vertices = Arrays.copyOf(vertices, n * 3); texture = Arrays.copyOf(texture, n * 2); }
+              vertices_Count = n;
+              triangles = true;
+            }
  
   }	    catch(IOException e)
 	  {
@@ -161,6 +217,29 @@
 try { buffreader.close(); } catch (IOException e) { System.out.println ("Mingi jama :" ); }
 System.out.println("stop here");
 }
+
+	// Turns one f token such as 5, 5/2, 5//1 or 5/2/1 into {vertex, texcoord} zero-based indices.
+	// The texcoord index is -1 when the token names none.
+	private int[] parseFaceCorner(String token, int vertSoFar, int texSoFar) {
+		String[] parts = token.split("/");
+		int v = resolveFaceIndex(parts[0], vertSoFar);
+		int t = -1;
+		if (parts.length > 1 && parts[1].length() > 0) t = resolveFaceIndex(parts[1], texSoFar);
+		return new int[] { v, t };
+	}
+
+	// OBJ indices start at 1; negative ones count back from the lines read so far. Zero, or an
+	// index before the start, maps to Integer.MAX_VALUE so the range check rejects it.
+	private int resolveFaceIndex(String s, int countSoFar) {
+		int n = Integer.parseInt(s);
+		int idx = (n < 0) ? countSoFar + n : n - 1;
+		if (idx < 0) return Integer.MAX_VALUE;
+		return idx;
+	}
+
+	private boolean faceCornerOk(int[] corner, int vertCount, int texCount) {
+		return corner[0] < vertCount && corner[1] < texCount;
+	}
 	
 	private void Init() {
 	// Four bytes per float; the direct, native-order buffer is what the GL pointer calls read.
@@ -229,10 +308,14 @@
 	   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 	   gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	   gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	   // Each group of 4 vertices is a separate strip forming a quad of two triangles; 12 vertices
-	   // draw strips starting at 0, 4 and 8.
-	   for (int i = 0; i < vertices_Count; i=i+4)
-	   {gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i, 4); }
+	   if (triangles)
+	   {  // Meshes built from f lines are one triangle list, three vertices per triangle.
+	      if (vertices_Count > 0) gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertices_Count); }
+	   else
+	   {  // Each group of 4 vertices is a separate strip forming a quad of two triangles; 12 vertices
+	      // draw strips starting at 0, 4 and 8.
+	      for (int i = 0; i < vertices_Count; i=i+4)
+	      {gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i, 4); } }
 	
 		// Disabling client arrays, culling and blending afterwards keeps this state from carrying
 		// into later drawing.
